The tests for the local command rules only try ordinary sentences. Nothing checks what happens when the recognizer gets empty text or text made only of spaces, and that happens easily when speech recognition returns nothing. The exact edges of the two limits are also unchecked: a sentence with exactly three kept words, and a short word dropped from the middle of a two-word keyword. I want these edge inputs pinned down so that a later change to word splitting or counting cannot silently send them to the chat or to the wrong screen.

The test installs a small rule set before each case, with a letter count of 3, a word count of 2, and four intentions in a fixed order. The header comment states the rules that follow from the expectations. Words of three letters or fewer are dropped. A sentence that keeps more than two words goes to the chat. Otherwise the first listed intention whose keyword is found inside the kept text wins, and text with no keyword is unknown. The existing cases cover a sentence of only short words, short words dropped in front of a keyword, a four-word sentence sent to the chat, and single-word or two-word keyword matches.

What is missing is the degenerate input. Speech recognition can hand back an empty string, or only spaces, and the recognizer has to say UNKNOW for that, not WATSON_QUESTION and not some intention. Under the stated rules, empty text keeps zero words. Zero is not above the word count of 2, so the chat rule does not apply, and empty kept text contains none of the keywords "vantage", "aviso", "vantagens", "ajuda" or "meus dados". So "" and "   " should both give UNKNOW. Padding around short words, as in "  a  de  ", should give the same result. Whatever pieces the splitting produces between repeated spaces have no letters, so they fall under the same dropping rule as "a" and "de". Nothing pins this today. A change to the splitting, such as counting empty pieces as words, could go unnoticed. I add a separate test for these blank inputs because they form their own category, not a boundary of the letter or word count.

The word-count limit is tested only far from its edge on the chat side. "quero minhas vantagens hoje" keeps four words, so it would still go to the chat even if the comparison became "at least four". The sharp case is exactly three kept words. "quero minhas vantagens" keeps "quero", "minhas" and "vantagens". Three is above 2, so the result is WATSON_QUESTION, even though "vantagens" alone would give BENEFITS. The companion case is exactly two kept words after a short word is dropped. In "sobre as vantagens", "as" has two letters and is dropped, which leaves "sobre vantagens". Two is not above 2, so the keyword check runs, and the first intention, with "vantage", matches. That gives BENEFITS. Together these two cases fix the comparison as strictly greater than the word count, and they confirm that the count applies to kept words, not raw words. I place them in the first test, which is about dropping and the chat rule.

The second test covers keyword matching. It already shows that "meus dados" matches as a two-word keyword, which probably means the kept words are joined with a single space before the substring check. The edge there is a short word in between. "meus de dados" drops "de" and should leave the kept text "meus dados", so PROFILE is expected. If dropped words left extra spaces or gaps in the kept text, this case would fall to UNKNOW. The current cases would not catch that.

I keep every existing assertion unchanged and only add new ones. The rule set in rules() stays as it is, because all the new expectations follow from the four intentions already listed and from the two limits. I deliberately add no null input case. The header comment describes behaviour for text, not for a missing argument, and guessing at a null contract would be inventing behaviour. I also leave letter case and punctuation alone, because the rules say nothing about them.

The header comment lists the rules, so I extend its last sentence to say that empty or blank text keeps no words and is unknown. That way the comment still describes every expectation in the class. Each new assertion gets a short comment in the style of the existing ones, explaining which word is dropped and why the count lands where it does. A reader then sees the arithmetic without having to work out the letter and word limits again.

@@ -3,7 +3,8 @@
  * test, with a letter count of 3, a word count of 2, and four intentions listed in order. The
  * expectations show how recognizeAction works. Words of three letters or fewer are dropped. A
  * sentence that keeps more than two words goes to the chat. Otherwise the first listed intention
- * with a keyword found inside the kept text wins, and a text with no keyword is unknown.
+ * with a keyword found inside the kept text wins, and a text with no keyword is unknown. Empty or
+ * blank text keeps no words at all and is unknown as well.
  */
 package com.welvara.hyundaihb20.assistant;
 
@@ -49,6 +50,12 @@
         // Four words of more than three letters remain, which is above the word count of 2, so the
         // sentence goes to the chat without any keyword check.
         assertEquals(ActionsFeaturesConstants.WATSON_QUESTION, ActionsService.recognizeAction(context, "quero minhas vantagens hoje"));
+        // Exactly three kept words is already one above the word count, so this also goes to the
+        // chat, even though "vantagens" alone would match.
+        assertEquals(ActionsFeaturesConstants.WATSON_QUESTION, ActionsService.recognizeAction(context, "quero minhas vantagens"));
+        // "as" is dropped, which leaves exactly two kept words; two is not above the word count, so
+        // the keyword check still runs.
+        assertEquals(ActionsFeaturesConstants.BENEFITS, ActionsService.recognizeAction(context, "sobre as vantagens"));
     }
 
     @Test
@@ -60,7 +67,21 @@
         // Both words are kept, and two is not more than the word count, so the two-word keyword
         // "meus dados" can still match.
         assertEquals(ActionsFeaturesConstants.PROFILE, ActionsService.recognizeAction(context, "meus dados"));
+        // The short word "de" between them is dropped, so the kept text is again "meus dados" and
+        // the two-word keyword still matches.
+        assertEquals(ActionsFeaturesConstants.PROFILE, ActionsService.recognizeAction(context, "meus de dados"));
         assertEquals(ActionsFeaturesConstants.WATSON_QUESTION, ActionsService.recognizeAction(context, "ajuda"));
         assertEquals(ActionsFeaturesConstants.UNKNOW, ActionsService.recognizeAction(context, "carro"));
     }
+
+    @Test
+    public void emptyOrBlankTextIsUnknown() {
+        // No words at all: nothing is kept, zero is not above the word count, and no keyword can be
+        // found, so neither the chat nor any intention applies.
+        assertEquals(ActionsFeaturesConstants.UNKNOW, ActionsService.recognizeAction(context, ""));
+        // Only spaces: the pieces between them have no letters and are dropped like short words.
+        assertEquals(ActionsFeaturesConstants.UNKNOW, ActionsService.recognizeAction(context, "   "));
+        // Short words padded with extra spaces are dropped just the same.
+        assertEquals(ActionsFeaturesConstants.UNKNOW, ActionsService.recognizeAction(context, "  a  de  "));
+    }
 }
